ScanFile has card fields, cardType, a4ImgPath and initAngle, but neither of its value constructors can set them. The long constructor always leaves cardType at 0 and a4ImgPath at null, and it forces initAngle to 0. createDefault goes through that constructor, so a new card record cannot be built in one step. Callers have to create a blank record and then assign the three fields by hand, which is easy to get wrong or forget.

Wanted: one constructor that accepts the card fields along with everything else, and a factory for blank card records. The existing constructor and createDefault must keep behaving exactly as they do now.

The long constructor takes 36 positional arguments covering almost every persisted column, plus albumPath. It says outright that cardType and a4ImgPath end up at their defaults. It also assigns initAngle to 0 with a comment that initAngle is not a parameter. So any instance built through that constructor starts as a non-card record with no A4 crop path and an initial angle of 0. The only way to get different card values is to mutate the public fields afterwards.

createDefault is the blank-record factory. It passes all 36 arguments positionally to that constructor. Its own comment notes that a4ImgPath is not a parameter and therefore stays null.

The gap is specific to this class. The card fields are real columns with their own meaning: card type, the path of the A4-cropped image, and the initial angle. Yet they are second-class at construction time. Creating a card record today means calling createDefault and then writing three assignments. Nothing ties those assignments together, and a forgotten one silently leaves a default in place. That default might be a null a4ImgPath where the caller meant a path.

Two directions suggest themselves. The first is to widen the existing 36-argument constructor in place. That would break every caller that currently passes exactly 36 arguments. It would also change what createDefault relies on, so it is out.

The second direction is to add a constructor that takes the same 36 parameters in the same order, followed by cardType, a4ImgPath and initAngle. The existing constructor then delegates to it with 0, null and 0. That keeps every current call compiling and producing the same object. Only the new constructor can set the card fields. I prefer this: the full list of assignments lives in one place, and the old signature becomes a thin forwarding call.

Room is the one thing to be careful about, since the class is an entity and has several public constructors. Room normally builds rows through the no-arg constructor. Adding another candidate could make Room's constructor choice ambiguous, or at least noisy. I mark the new constructor with @Ignore, which is already imported and used on fields here. That tells Room to leave it out of consideration entirely. I leave the existing constructors' annotations as they are, so Room keeps doing exactly what it does now.

In the new constructor I keep the assignments in the same order as the existing body. That includes the self-assignments of selected, tempBitmap and isAutoSelected, which read the fields themselves because those names are not parameters. They are harmless no-ops, and keeping them means the body reads the same as before. The only real difference is that the three card assignments take the new parameters instead of leaving cardType and a4ImgPath untouched and hard-coding initAngle to 0.

isSelectedFlag stays out of the constructor. It is an @Ignore selection flag, not card data a caller would supply at creation time.

For the factory, I add a static method beside createDefault. It generates a fresh id with DensityUtils.generateId(), exactly as createDefault does. It passes the same blank values for the first 36 arguments, then the caller's cardType, a4ImgPath and initAngle. I deliberately do not route createDefault through the new constructor. It already produces the right object, and rewriting it would be churn with no behaviour change.

I also do not derive angle from initAngle in the factory. angle stays 0 just as in createDefault. Whether a card's working angle should start at its initial angle is a decision for the calling screen, not something this data class should guess. Likewise, a4ImgPath is stored as given: a caller passing null gets null, matching what createDefault produces today.

Here is an example to make the contract concrete. A call to createDefault() today yields a record with a generated id, tabType 0, createTime 0, cardType 0, a4ImgPath null and initAngle 0. After the change it yields exactly the same, because it still calls the 36-argument constructor. That constructor now forwards 0, null and 0 to the full one.

Second example: a caller wants a card with cardType 2, a4ImgPath "/cards/a4.jpg" and initAngle 90. Today they must call createDefault() and then assign cardType = 2, a4ImgPath = "/cards/a4.jpg" and initAngle = 90 themselves. With the new factory, that single call returns a record with those three values. Every other field matches createDefault: fileName "", tabType 0, angle 0, and a fresh id.

Several comments become inaccurate and need mending. The class header says createDefault builds records "through the long constructor"; it must now mention both factories and both long constructors. The existing constructor's doc lists cardType and a4ImgPath among the fields left at defaults. It should instead explain that it delegates with 0, null and 0. The inline initAngle comment moves away with the assignment it described.

createDefault's doc says its arguments match "the constructor above". With a new constructor sitting between them, that phrase would point at the wrong one, so it should name the 36-argument constructor. Its inline comment about a4ImgPath not being a parameter should say that it stays null because createDefault uses the shorter constructor, and point to the card factory as the way to set it.

A test should pin several things down. First, createDefault() still gives cardType 0, a null a4ImgPath, initAngle 0 and tabType 0. Second, the old 36-argument constructor with arbitrary values produces the same field values as before, including initAngle 0. Third, the new constructor sets all three card fields as passed. Fourth, the card factory produces distinct ids on two calls, and its non-card fields match createDefault's. Since equals does not compare the card fields, the tests should assert on the fields directly rather than compare whole objects.

@@ -4,8 +4,8 @@
  * Parcelable. Fields marked @Ignore (the selection flags, the in-memory Bitmap and albumPath) live
  * only in the object, and all of them except tempBitmap still travel through the Parcel.
  * writeToParcel and the Parcel constructor must keep exactly the same field order, because a
- * Parcel is read back by position. createDefault builds a blank record through the long
- * constructor, while equals, hashCode and clone work on the whole in-memory object, including some
+ * Parcel is read back by position. createDefault and createCard build blank records through the
+ * long constructors, while equals, hashCode and clone work on the whole in-memory object, including some
  * fields that are never persisted.
  */
 package com.dorrador.bigbang.ocr.file.bean;
@@ -288,11 +288,27 @@
     /**
      * Parameters use their own order, which differs from the Parcel order: path and ocrFilePath
      * come right after parentFileId, and albumPath sits between tempAngle and operatingType, so
-     * callers such as createDefault must pass arguments in this sequence. cardType, a4ImgPath,
-     * isSelectedFlag, selected, tempBitmap and isAutoSelected end up at their defaults (0, null,
-     * false, false, null, false).
+     * callers such as createDefault must pass arguments in this sequence. Delegates to the
+     * constructor below with cardType 0, a4ImgPath null and initAngle 0, so those three, like
+     * isSelectedFlag, selected, tempBitmap and isAutoSelected, end up at their defaults (0, null,
+     * 0, false, false, null, false).
      */
     public ScanFile(String fileId, String fileName, String user, long createTime, long updateTime, long fileSize, String coverURL, String fileDownloadUrl, String type, String label, int count, int tabType, String parentFileId, String path, String ocrFilePath, String originPictureUrl, String ocrPictureUrl, String ocrResult, String formatOcrResult, String excelResult, String excelUrl, String coords, String cropCoords, int color, int angle, String watermark, String ver, String tempPath, String recognize, String words, String excelPath, int tempAngle, String albumPath, int operatingType, String groupId, int repairFlag) {
+        this(fileId, fileName, user, createTime, updateTime, fileSize, coverURL, fileDownloadUrl, type, label, count, tabType,
+                parentFileId, path, ocrFilePath, originPictureUrl, ocrPictureUrl, ocrResult, formatOcrResult, excelResult,
+                excelUrl, coords, cropCoords, color, angle, watermark, ver, tempPath, recognize, words, excelPath, tempAngle,
+                albumPath, operatingType, groupId, repairFlag, 0, null, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the card
+     * fields cardType, a4ImgPath and initAngle, which the shorter constructor cannot set. It is
+     * marked @Ignore so Room leaves it out when choosing how to build rows. isSelectedFlag,
+     * selected, tempBitmap and isAutoSelected still end up at their defaults (false, false, null,
+     * false).
+     */
+    @Ignore
+    public ScanFile(String fileId, String fileName, String user, long createTime, long updateTime, long fileSize, String coverURL, String fileDownloadUrl, String type, String label, int count, int tabType, String parentFileId, String path, String ocrFilePath, String originPictureUrl, String ocrPictureUrl, String ocrResult, String formatOcrResult, String excelResult, String excelUrl, String coords, String cropCoords, int color, int angle, String watermark, String ver, String tempPath, String recognize, String words, String excelPath, int tempAngle, String albumPath, int operatingType, String groupId, int repairFlag, int cardType, String a4ImgPath, int initAngle) {
         this.fileId = fileId;
         this.fileName = fileName;
         this.user = user;
@@ -330,9 +346,9 @@
         this.albumPath = albumPath;
         this.isAutoSelected = isAutoSelected;
         this.operatingType = operatingType;
-        // initAngle is not a parameter, so every instance built here starts with an initial angle
-        // of 0.
-        this.initAngle = 0;
+        this.cardType = cardType;
+        this.a4ImgPath = a4ImgPath;
+        this.initAngle = initAngle;
         this.groupId = groupId;
         this.repairFlag = repairFlag;
     }
@@ -468,11 +484,12 @@
 
     /**
      * Builds an empty record with a fresh id from DensityUtils.generateId(). The 36 arguments are
-     * matched by position to the constructor above. tabType is passed as 0 here, while a ScanFile
+     * matched by position to the 36-argument constructor. tabType is passed as 0 here, while a ScanFile
      * made with the no-arg constructor keeps the field default of 1.
      */
     public static ScanFile createDefault() {
-        // Every String argument is "", but a4ImgPath is not a parameter and stays null. The three
+        // Every String argument is "", but this goes through the shorter constructor, so a4ImgPath
+        // stays null; createCard is the way to set the card fields. The three
         // zeros on the first line are createTime, updateTime and fileSize, so the record starts
         // with times of 0 until a caller sets them.
         return new ScanFile( DensityUtils.generateId(), "", "", 0, 0, 0,
@@ -480,6 +497,21 @@
                 "", "", "", "", "", "", "", "", "", "",
                 "", 0, 0, "", "", "", "", "",
                 "", 0, "", 0, "", 0);
+    }
+
+    /**
+     * Builds an empty card record with a fresh id from DensityUtils.generateId(). Every field
+     * except the card fields matches createDefault (empty Strings, times and angle of 0, tabType
+     * 0), while cardType, a4ImgPath and initAngle take the given values. a4ImgPath is stored as
+     * passed, so a null argument leaves it null, as createDefault does.
+     */
+    public static ScanFile createCard(int cardType, String a4ImgPath, int initAngle) {
+        return new ScanFile( DensityUtils.generateId(), "", "", 0, 0, 0,
+                "", "", "", "", 0, 0,
+                "", "", "", "", "", "", "", "", "", "",
+                "", 0, 0, "", "", "", "", "",
+                "", 0, "", 0, "", 0,
+                cardType, a4ImgPath, initAngle);
     }
 
     /**
